The cloud catalog cache envelope records when each pack was saved, but it offers no way to ask how old an entry is or whether it is still fresh enough to use. Every caller has to subtract timestamps on its own. An entry read without a save time falls back to 0, and a save time later than the current clock gives a negative age. A hand-rolled check can get either case wrong. The envelope should answer its own age and freshness against a supplied clock reading and maximum age, and treat entries of unknown age as not fresh.

The envelope holds three things: the pack, an optional ETag and `savedAtMs`. Callers build it with `System.currentTimeMillis()` as the save time. On the way back, the cache decodes the envelope and keeps only the pack and the ETag. So the save time is written and stored but never consulted. The natural next step is to let the cache decide whether a stored pack is recent enough to serve without going back to the network. The envelope is the right place for that logic because it owns the timestamp and knows how the timestamp can be missing.

There are two ways the timestamp can be missing or wrong. First, the deserialization constructor sets `savedAtMs` to `0L` when bit 1 of `seen0` is clear. An entry written without the field therefore reads back as saved at the epoch. A naive `now - savedAtMs` treats that as a very old entry, which happens to come out stale. But that is luck, not intent, and it hides the difference between "old" and "unknown". Second, a save time can lie after the current reading if the device clock moved backwards. Then `now - savedAtMs` is negative and passes any `age <= maxAge` test. A skewed entry would stay fresh until the clock catches up.

I want to give the envelope three small queries. The first says whether a save time was recorded at all. The second gives the age in milliseconds for a given `nowMs`. The third says whether the entry is fresh for a given `nowMs` and maximum age. The clock reading is a parameter, not read inside, for two reasons. The constructor callers already pass `System.currentTimeMillis()` explicitly, and a parameter keeps the checks deterministic for tests. I also want to name the "no save time" value as a constant, so the deserialization fallback and the new checks refer to the same thing instead of two separate `0L` literals. The constant's value stays `0L`, so what the serializer reads and writes does not change. The serializer still omits `savedAtMs` when it equals `0L`, and that matches the constant.

The envelope could return a boolean "expired" directly and skip exposing the age. But a cache usually wants the age too, for logging or for deciding between serving stale data and refreshing. So the age query is worth having on its own. For an age that cannot be told, I return -1 rather than throwing. A real age is never negative, so -1 is unambiguous, and a cache probably wants to treat unknown age as a miss rather than as an error. `hasSaveTime` uses `savedAtMs > NO_SAVE_TIME`, so a negative stored value, which the three-argument constructor would accept without checks, also counts as unknown.

The freshness check returns true only when the age is known and at most `maxAgeMs`. The bound is inclusive: an entry exactly `maxAgeMs` old is still fresh. A negative `maxAgeMs` is a caller mistake, and it would make every entry stale without any sign why. So it throws `IllegalArgumentException` with the offending value in the message. No overflow can occur in the subtraction, because it only runs when `0 < savedAtMs <= nowMs`.

Some examples. With `savedAtMs` 1000, `nowMs` 61000 and `maxAgeMs` 60000, the age is 60000 and the entry is fresh. With `maxAgeMs` 59999 it is not. An envelope decoded with `seen0` 5 (ETag and pack but no save time) has `savedAtMs` 0 both today and after the change. Today a caller's own subtraction gives 61000 and calls it stale by accident. With the new queries, the age is -1 and `isFresh` is false by design. An envelope with `savedAtMs` 5000 read at `nowMs` 4000 gives -1000 under naive subtraction, which counts as fresh. Under the new lines its age is -1 and it is not fresh.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched. Both constructors keep their signatures and results. The deserialization constructor stores the same value through the constant. The new static field is not a serialized property, so the descriptor and the stored format are unaffected. The header comment and the class Javadoc need a sentence each so they describe the new capability. The existing comments about `savedAtMs` falling back to 0 stay true.

Tests should pin down the inclusive bound at exactly `maxAgeMs` and one millisecond past it. They should check that an envelope decoded without `savedAtMs` reports no save time, age -1, and never fresh, even for a huge `maxAgeMs` such as `Long.MAX_VALUE`. They should check that a save time one millisecond after `nowMs` gives -1 and not fresh, while a save time equal to `nowMs` gives age 0 and fresh for `maxAgeMs` 0. They should also check that a negative `maxAgeMs` throws.

Wiring the freshness check into the cache's read path is a separate step. That cache currently returns only the pack and ETag, so it will probably need to keep the envelope, or at least its save time, around when it decides whether to refresh.

@@ -3,7 +3,9 @@
  * equals and hashCode cover all three fields. The serializer builds it through the bitmask
  * constructor, which insists that pack was read and falls back to null and 0 for the other two.
  * Other callers build it with the three-argument constructor, which stores its arguments without
- * checks.
+ * checks. The envelope can report its age against a given clock reading and whether it is still
+ * within a maximum age; an entry with no recorded save time, or one saved after that reading, has
+ * no known age and is never fresh.
  */
 package app.catalog;
 
@@ -11,10 +13,13 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Envelope stored by the cloud world spot catalog cache: the pack with its ETag and save time.
+ * Envelope stored by the cloud world spot catalog cache: the pack with its ETag and save time,
+ * which also answers how old it is and whether it is still fresh.
  */
 public final class CloudCacheEnvelope {
    public static final EnvelopeCompanion Companion = new EnvelopeCompanion();
+   /** Value of savedAtMs when no save time was recorded, as the serializer leaves it. */
+   public static final long NO_SAVE_TIME = 0L;
    public final String etag;
    public final long savedAtMs;
    public final WorldSpotCatalogPack pack;
@@ -35,7 +40,7 @@
          }
 
          if ((seen0 & 2) == 0) {
-            this.savedAtMs = 0L;
+            this.savedAtMs = NO_SAVE_TIME;
          } else {
             this.savedAtMs = savedAtMs;
          }
@@ -48,6 +53,39 @@
       this.etag = etag;
       this.savedAtMs = savedAtMs;
       this.pack = pack;
+   }
+
+   /**
+    * Returns whether a save time was recorded. Entries read without savedAtMs carry NO_SAVE_TIME,
+    * and negative values are treated the same way.
+    */
+   public boolean hasSaveTime() {
+      return this.savedAtMs > NO_SAVE_TIME;
+   }
+
+   /**
+    * Returns how many milliseconds passed between the save time and nowMs, or -1 when the age
+    * cannot be told: no save time was recorded, or the save time lies after nowMs.
+    */
+   public long ageMs(long nowMs) {
+      if (!this.hasSaveTime() || this.savedAtMs > nowMs) {
+         return -1L;
+      } else {
+         return nowMs - this.savedAtMs;
+      }
+   }
+
+   /**
+    * Returns whether the envelope was saved at most maxAgeMs before nowMs. An envelope whose age
+    * cannot be told is never fresh, so it is refetched rather than trusted indefinitely.
+    */
+   public boolean isFresh(long nowMs, long maxAgeMs) {
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+      } else {
+         long age = this.ageMs(nowMs);
+         return age >= 0L && age <= maxAgeMs;
+      }
    }
 
    @Override
